The match timeline view cannot be refreshed: each call to setData adds its rows after whatever an earlier call put there, so updating live data repeats the whole timeline. Row shading follows the position in the raw event list rather than the rows on screen, so neighbouring rows can share a colour. One event with a non-numeric type stops the whole render. A list whose events all lack an icon shows an empty area with no placeholder. The timeline should always show exactly the current data, evenly striped, with the placeholder whenever nothing can be listed.

setData looks up the container shiKuangContentView and, for every event whose numeric type has an entry in iconMap, inflates a row and appends it with container.addView. Nothing is ever taken out of the container, and the comment above the method says so: calling it twice repeats the rows. In the empty case, the else branch hides dividerLine and dividerLine2 and appends a one-pixel divider and the "暂无数据" text. A second call therefore stacks a second timeline under the first. After an empty call followed by a call with data, the placeholder stays on screen and the dividers stay hidden. A screen showing live match state needs to refresh, so this is the main gap.

The row colour is chosen with i % 2, where i is the index in the full eventDataList. Events whose type has no icon, such as type 10, get no row but still advance i. The existing comment gives the case: for types 1, 10, 2 the rows come from i = 0 and i = 2, so both get the even colour and the striping breaks.

Integer.valueOf(e.eventtype) sits inside the loop with nothing around it. The comment says a NumberFormatException ends the loop, but nothing catches it inside setData, so it actually leaves the method and reaches the caller. Rows already added stay, the rest of the list is lost, and the activity probably has no handler for it. A null eventtype goes the same way, because valueOf on null also throws NumberFormatException.

The placeholder depends only on the list being null or empty. If the list has entries but none maps to an icon, for example a list holding only type 10, the loop adds nothing and the else branch never runs. The dividers stay and the content area is blank, with nothing to say there is no data.

The obvious fix for refreshing is container.removeAllViews() at the start of setData. I am not taking it. The container comes from jczq_shikuang_info_layout and may well hold views of its own, such as headers or a fixed line. Wiping it would remove them on the first call, and I would rather not depend on what the layout puts there. Instead I keep a list, shownViews, of every view setData itself puts into the container: the event rows, the gradient divider and the placeholder text. A new private method, clearShownViews, removes exactly those and empties the list. Views that came with the layout are left alone, and whatever position the rows took before, they take again.

The dividers need matching treatment. A boolean field, dividersHidden, records that the empty branch set dividerLine and dividerLine2 to GONE. clearShownViews sets them back to VISIBLE and resets the flag. This assumes the layout shows them by default, which is probably true since the only code touching them hides them. If it is not true, it has to be checked in the layout. When the flag is false nothing is touched, so a first call with data leaves the dividers in whatever state the layout gave them, as today.

For the colour, I count the rows actually added in a local shownRows, which goes up only where a view is added, and test shownRows % 2 instead of i % 2. The same counter settles the placeholder question. The else branch becomes a separate if (shownRows == 0) after the list check. That covers a null list, an empty list, and a list with no displayable event, with one piece of placeholder code instead of two paths. The placeholder keeps its text, size 16, gravity, 20 raw pixel padding, 270dp height and colour. The hidden dividers are unchanged apart from setting dividersHidden.

For bad types, the parse goes into a try block and a NumberFormatException makes the loop continue with the next event. That treats such an event like an unknown type, skipped without a row, and keeps the rest of the timeline. I do not extend this to other fields. A null flag still fails in equalsIgnoreCase, as the existing comment warns, and a null jiShuData still fails at once. Those are separate concerns and the task does not ask for them.

Take the list with types "1", "x", "2", both flags "1". Today the first event becomes a row with the even colour, then the parse of "x" throws and setData ends with one row and an exception at the caller. With the new lines the "x" event is skipped. The type 1 row gets the even colour with shownRows 0, the type 2 row gets the odd colour with shownRows 1, and no exception leaves the method.

Take a single event of type "10". Today the loop finds no icon, adds nothing, leaves the dividers visible and shows no placeholder. With the new lines shownRows stays 0, so the dividers are hidden, dividersHidden becomes true, and the divider and "暂无数据" text are added and recorded in shownViews. If setData then gets a list with one type 3 event, clearShownViews removes the divider and text and makes the dividers visible again. One row with the even colour appears.

Several comments go false and have to be rewritten. The setData javadoc now says a call replaces the previous call's views. The parse comment describes skipping. The parity comment uses the same 1, 10, 2 example, which now gives even then odd. The top-of-file summary now says the placeholder appears whenever no row can be shown and that each call replaces the previous contents. The new fields need java.util.ArrayList and java.util.List, so the imports grow by those two.

The activity builds the view, calls bindLayout and then setData once, so on that path the only differences it sees are the corrected striping, skipped malformed events instead of an exception, and the placeholder for an all-unknown list. The other setData call there, with analysis data and team names, does not match the single-argument signature in this class, and I leave it as it is. bindLayout is untouched, and setData keeps its name and parameter.

A test should pin down five things. Two setData calls leave the container with the same child count as one. The colours alternate over displayed rows when an unknown type sits between them. A non-numeric or null eventtype is skipped without an exception. A list of only unknown types shows the placeholder and hides both dividers. A call with data after an empty call removes the placeholder and shows both dividers again.

@@ -2,8 +2,9 @@
  * Renders a match's event timeline into a container inside the layout from bindLayout, which must
  * run before setData. The static iconMap ties numeric event types to drawables. Each event whose
  * type has an icon becomes a row with alternating background, the time and the player, placed in
- * the home or away column by its flag. A null or empty event list instead hides both divider lines
- * and shows a tall placeholder text.
+ * the home or away column by its flag. When no row can be shown, because the event list is null,
+ * empty or holds no event with an icon, both divider lines are hidden and a tall placeholder text
+ * is shown instead. Each setData call replaces what the previous call put into the container.
  */
 package com.tencent.other.view;
 
@@ -23,7 +24,9 @@
 import com.tencent.other.common.model.JczqShiKuangData;
 import com.tencent.other.common.model.JczqShiKuangData.EventData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,12 @@
  */
 public class JczqShiKuangInfo extends LinearLayout {
 	Context context;
+
+	// Rows, divider and placeholder put into the container by the last setData call
+	private final List<View> shownViews = new ArrayList<View>();
+
+	// Whether the last setData call hid the two divider lines
+	private boolean dividersHidden = false;
 
 	// 事件类型 -> 图标资源
 	private static Map<Integer, Integer> iconMap = new HashMap<Integer, Integer>();
@@ -69,25 +78,49 @@
 	}
 
 	/**
-	 * Appends to the container without clearing it, so calling it twice repeats the rows.
+	 * Takes out the views added by the previous setData call and shows the divider lines again
+	 * if that call hid them. Views that came with the layout stay in the container.
+	 */
+	private void clearShownViews(LinearLayout container) {
+		for (View shown : shownViews) {
+			container.removeView(shown);
+		}
+		shownViews.clear();
+		if (dividersHidden) {
+			this.findViewById(R.id.dividerLine).setVisibility(View.VISIBLE);
+			this.findViewById(R.id.dividerLine2).setVisibility(View.VISIBLE);
+			dividersHidden = false;
+		}
+	}
+
+	/**
+	 * Replaces the rows or placeholder shown by an earlier call, so calling it again with fresh
+	 * data refreshes the timeline instead of repeating it.
 	 */
 	public void setData(JczqShiKuangData jiShuData) {
 		LinearLayout container = (LinearLayout) findViewById(R.id.shiKuangContentView);
+		clearShownViews(container);
+		int shownRows = 0;
 		if (jiShuData.eventDataList != null && jiShuData.eventDataList.size() > 0) {
 
 			for (int i = 0; i < jiShuData.eventDataList.size(); i++) {
 				EventData e = jiShuData.eventDataList.get(i);
-				// A non-numeric eventtype throws NumberFormatException here, which ends the loop
-				// and leaves the remaining events out.
-				int itemType = Integer.valueOf(e.eventtype);
+				// A non-numeric or null eventtype is skipped like a type without an icon, and
+				// the remaining events are still shown.
+				int itemType;
+				try {
+					itemType = Integer.valueOf(e.eventtype);
+				} catch (NumberFormatException ex) {
+					continue;
+				}
 				View view = null;
 				Integer icon = iconMap.get(itemType);
 				if (icon != null) {
 					view = LayoutInflater.from(getContext()).inflate(
 							R.layout.jczq_shikuang_item_data_layout, null);
-					// Parity uses the index in the full list, including skipped events; for types
-					// 1, 10, 2 the shown rows are at i = 0 and i = 2, so both get the even colour.
-					if (i % 2 == 0) {
+					// Parity counts only the rows shown; for types 1, 10, 2 the row of type 1
+					// gets the even colour and the row of type 2 the odd colour.
+					if (shownRows % 2 == 0) {
 						view.setBackgroundColor(context.getResources()
 								.getColor(
 										R.color.football_content_details_parkiinjuryscoreevn));
@@ -112,18 +145,23 @@
 				}
 				if (view != null) {
 					container.addView(view);
+					shownViews.add(view);
+					shownRows++;
 				}
 			}
 
-		} else {
+		}
+		if (shownRows == 0) {
 			this.findViewById(R.id.dividerLine).setVisibility(View.GONE);
 			this.findViewById(R.id.dividerLine2).setVisibility(View.GONE);
+			dividersHidden = true;
 
 			// The divider takes its look from GradientDividerStyle through the wrapped context,
 			// and it is added 1 pixel high.
 			TextView divider = new TextView(new ContextThemeWrapper(context,
 					R.style.GradientDividerStyle));
 			container.addView(divider, LayoutParams.MATCH_PARENT, 1);
+			shownViews.add(divider);
 
 			TextView noTextView = new TextView(context);
 			noTextView.setText("暂无数据");
@@ -135,6 +173,7 @@
 			noTextView.setTextColor(context.getResources().getColor(
 					R.color.jczq_shikuang_empty_textcolor));
 			container.addView(noTextView);
+			shownViews.add(noTextView);
 		}
 
 	}
